The process description object cannot tell a bpel value that was never set apart from one that was deliberately set to null. Today "is set" only means "is not null", so explicitly clearing the value and never touching it look identical. Unsetting also reaches listeners as an ordinary SET event. I want bpel to behave as a proper unsettable attribute. It should remember whether it was given a value, including an explicit null. It needs a public way to clear and query that state, and unsetting should notify listeners as an UNSET.

Right now `bpel` is a plain field that starts at `BPEL_EDEFAULT`, which is null. The reflective `eIsSet` case for feature 1 compares the field with that default, which comes down to `bpel != null`. The `eUnset` case just calls `setBpel(BPEL_EDEFAULT)`. So the only state the object keeps is the value itself. A caller who explicitly assigns null, for example to say that no process definition applies, ends up with an object that reports itself as never set. That is the gap: "unset" and "set to null" are two different intentions, and the object only records one of them.

The reflective unset path has a second, smaller problem. Because `eUnset` goes through `setBpel`, listeners get a `Notification.SET` event carrying the old value and null. An adapter that reacts to unsetting, such as an editor refreshing a property or a change recorder, cannot tell a real unset from someone assigning null.

I plan to use the usual unsettable-attribute shape the framework already expects: a boolean `bpelESet` next to `bpel`, starting false. `setBpel` sets it to true on every call. A new public `unsetBpel` restores the default and clears the flag. A new public `isSetBpel` returns the flag. `eUnset` case 1 delegates to `unsetBpel`, and `eIsSet` case 1 returns `isSetBpel()` instead of comparing against the default. I considered deriving "set" from a sentinel value instead of a flag. That would leak into `getBpel`'s return value, which callers read directly, so a separate flag is cleaner and leaves the getter untouched. I am not adding the two new methods to the `TProcess` interface here. That interface lives elsewhere, so callers holding the interface type can reach the new state through `eIsSet` and `eUnset`, or by casting.

The notifications need to carry the extra state. `ENotificationImpl` has a constructor that takes an extra boolean, and I already use that class. In `setBpel` I pass `!oldBpelESet`, so listeners learn when a call moves the attribute from unset to set. In `unsetBpel` I send `Notification.UNSET` with the old value, `BPEL_EDEFAULT` as the new value, and the previous flag as the "was set" indicator. `setBpel` still notifies on every call, even when the value and the flag do not change. That matches the header comment and the existing inline note, so I keep that sentence and only extend the comment to mention the new flag.

Here are two examples. On a fresh object, `setBpel(null)` followed by `eIsSet` on feature 1 returns false today, because `bpel` is null. With the flag it returns true, because the assignment was explicit. With `setBpel("order.bpel")` followed by `eUnset`, today listeners see a SET event from "order.bpel" to null, and `eIsSet` is then false. Afterwards they see an UNSET event from "order.bpel" to null with was-set true, and `eIsSet` is still false. `getBpel` returns null in both versions.

Some edge cases. Calling `unsetBpel` on an object that was never set still sends an UNSET notification, with was-set false and both values null. This mirrors the existing habit of notifying even when nothing changed. Setting a value, unsetting it, and setting null again leaves the flag true. `toString` keeps printing " (bpel: null)" for both the unset and the explicit-null cases. I leave that output alone because other code may read it, and the task does not ask for it to change.

Other things need care. `BPEL_EDEFAULT` stays null, so "unsetting restores null" remains true in its comment. The description feature at ID 0 is inherited and out of scope, so its cases stay as they are. The factory still creates the object through the protected constructor, and the flag's initializer gives it the right starting state with no constructor change. Serialization probably consults `eIsSet`. An explicitly nulled bpel may now count as set there, but a null string value is most likely still skipped when writing, so the stored form should not change. That still needs checking against the saving code before I rely on it.

A test should pin down several things. A fresh object reports not set. `setBpel(null)` makes it report set while `getBpel` stays null. `eUnset` restores not set and null. An adapter attached to the object receives UNSET, not SET, from `eUnset`, with the correct old value and was-set indicator. The first `setBpel` on a fresh object produces a SET notification whose `isTouch` is false and that marks the unset-to-set transition.

@@ -35,6 +35,12 @@
 
     protected String bpel = BPEL_EDEFAULT;
 
+    /**
+     * Whether bpel has been given a value, including an explicit null, since creation or the last
+     * unset.
+     */
+    protected boolean bpelESet = false;
+
     @Override
     public String getBpel() {
         return bpel;
@@ -44,10 +50,32 @@
     public void setBpel(String newBpel) {
         String oldBpel = bpel;
         bpel = newBpel;
-        // The notification carries feature ID 1 and the old and new values. It is sent even when
-        // the value did not change.
+        boolean oldBpelESet = bpelESet;
+        bpelESet = true;
+        // The notification carries feature ID 1, the old and new values, and whether this call
+        // turned an unset value into a set one. It is sent even when the value did not change.
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldBpel, bpel));
+            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldBpel, bpel, !oldBpelESet));
+    }
+
+    /**
+     * Restores bpel to its default and marks it as never set, notifying listeners with an UNSET
+     * event.
+     */
+    public void unsetBpel() {
+        String oldBpel = bpel;
+        boolean oldBpelESet = bpelESet;
+        bpel = BPEL_EDEFAULT;
+        bpelESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldBpel, BPEL_EDEFAULT, oldBpelESet));
+    }
+
+    /**
+     * Reports whether bpel has been set, even to null, since creation or the last unset.
+     */
+    public boolean isSetBpel() {
+        return bpelESet;
     }
 
     @Override
@@ -81,7 +109,7 @@
                 setDescription(DESCRIPTION_EDEFAULT);
                 return;
             case 1:
-                setBpel(BPEL_EDEFAULT);
+                unsetBpel();
                 return;
         }
         eDynamicUnset(eFeature);
@@ -93,8 +121,8 @@
             case 0:
                 return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
             case 1:
-                // With a null default, this reduces to checking bpel != null.
-                return BPEL_EDEFAULT == null ? bpel != null : !BPEL_EDEFAULT.equals(bpel);
+                // An explicit null counts as set; only a fresh or unset value does not.
+                return isSetBpel();
         }
         return eDynamicIsSet(eFeature);
     }
